When the FAT screen reloads for another picked order, parts of the previous record stay behind. The add-meeting button can still send the old meeting id and password, the old device list remains when the new record has none, and an unrecognised state keeps the old status label. The order number also changes before the new record has loaded, so a failed load leaves the wrong number showing and blocks a retry, and a late answer can overwrite a newer choice. Everything shown and forwarded should belong to one record: the last one chosen that actually loaded.

The screen is built so that one activity can show several records in turn. Picking an entry in showOrderList sets testNo and calls initData again, and the answer goes through setView onto the same views. That only works if setView leaves every view and field in a state that depends on the new record alone. Several parts of it do not, and the picker itself changes the order number ahead of the data.

The worst leftover is the meeting. setView assigns meetingId and meetingPwd only inside the branch where inMeeting is "1" and both values are non-empty. The other branch hides rlMeetingId and does nothing else. The comment on the fields says it outright: they keep their earlier values and are still sent as extras by the add-meeting button. The row disappears, so the user sees no meeting, yet the button still hands over the one from the previous record.

Take a record A with inMeeting "1", id "100" and password "abc", followed by a record B with inMeeting "0". Under the present lines, A sets the fields to "100" and "abc", then B hides the row and leaves both as they are, so add-meeting on B forwards "100" and "abc". Under the new lines B sets both fields to null and empties the two text views. The button then sends the null extras that it already sends today when the first record loaded has no meeting.

The device list has the same shape of fault. The adapter is replaced only when saleFatDevicesEntityList is non-null, and the condition tests that same null twice, with no else. A record without a list therefore leaves the previous adapter on recyclerView1, and the devices of A are read as the devices of B. The fix is to take the adapter off in that case. An empty but non-null list already works, because it gets a fresh adapter with nothing in it.

The status label is the third case. An empty state, "1" and "0" each have a text, and any other value falls through the chain. If A has state "1" and B has state "2", the label still says that B is confirmed. I do not know what other values mean, so inventing a label would be wrong. Blank text is the honest result: it claims nothing about the record. This also applies to the very first load, where an unrecognised state now gives an empty label instead of whatever the layout starts with.

The order number fails in a different way. After a pick, onSelect calls initData and then immediately writes the picked name into tvOrderCd, while every other field still shows the old record. If the load succeeds, setView writes the number again and nobody notices. If it fails, onFailure shows a toast and the number of B stays above the contents of A.

That early write also blocks the natural way out. onSelect compares the picked name with the text of tvOrderCd to skip a needless request. Say A is "T-1" and B is "T-2", and the load of B fails. Today the label reads "T-2", so picking "T-2" again finds equal names and sends nothing. If the label is left to setView, it still reads "T-1" after the failure, the names differ, and the second pick sends the request again.

Letting the label follow the record opens a case that has to be closed too. Suppose A is on screen, the user picks B, and then picks A again before B arrives. The label still says A, so the comparison sends nothing, but the answer for B would then replace the record the user has just returned to. Picking the entry already on screen therefore has to make any load still under way count for nothing.

Late answers matter without that case as well. Two different picks in quick succession send two requests, and whichever answer comes last is drawn, whatever the user chose last. I want a running number that initData advances and each callback remembers, with only the callback holding the current number allowed to draw. Returning to the shown entry just advances the number. Comparing testNo values instead would look simpler, but it cannot tell two requests for the same entry apart, and returning to the shown record would need testNo set back to that record's number.

Cancelling the earlier request is the other obvious route. fatInfo is called here without using any return value, so whether it offers a handle to cancel would still have to be checked, and a change there would reach beyond this screen. Ignoring an outdated answer needs nothing from the API class. In onFailure I keep the call to the base handling for every answer, since it probably does shared cleanup, and hold back only this screen's own toast when the load is no longer wanted.

I could clear all the views as soon as an entry is picked, which would also avoid mixing records. That would throw away a perfectly good record whenever the load fails, and leave an empty page behind. Keeping A complete until B arrives is better: number, devices, status and meeting all still describe A, and the button forwards the meeting of A while A is what the user sees.

For the shape, I prefer to give devices, meeting and state a small method each, in which every path writes its views. The fault in all three is a branch that forgets the other outcome, and that is easier to see and keep right in a short method than in the middle of setView. The attachment lists, cleared just below that part, and the llFatBaseInfo visibility, which has both branches, already behave this way and need no change. The comments on the meeting fields and on the picker become false, so they have to be rewritten.

Callers see no difference in how the screen is opened. ProjectImplementInquiryAdapter starts it with a bill number through start, and that number still goes out with the first load as it does now. After a failed or abandoned load testNo can name an entry other than the one on screen. That is harmless as long as a pick sets it before each reload, and its comment should say so. How the candidate list gets filled and what opens the picker are separate questions that still have to be checked; this work concerns what happens once an entry is picked.

A test should drive the callbacks by hand with a fake API. It should load a record with a meeting, devices and state "1", then one with no meeting, a null device list and state "2", and check that the extras are null, recyclerView1 has no adapter and the status is blank. It should fail a load and check that the old number stays and that the same pick sends a second request. Finally it should answer two loads in reverse order, and pick the shown entry while a load is pending, checking each time that the outdated answer changes nothing.

@@ -96,9 +96,16 @@
     Button btnAddMetting;
     /**
      * Read from the "testNo" extra in initView and replaced when showOrderList picks a different
-     * entry; it is sent with every fatInfo request.
+     * entry; it is sent with every fatInfo request. After a load that failed or was dropped it can
+     * name another entry than the one on screen.
      */
     private String testNo;
+    /**
+     * Number of the latest load. initData takes the next number for each request, and an answer to
+     * an older one is ignored. showOrderList also advances it to drop a load that is no longer
+     * wanted.
+     */
+    private int loadNo;
     private DemandDispatchApi dispatchApi;
     private String projectId;
     private String phone;
@@ -126,9 +133,9 @@
     }
 
     /**
-     * Set only when setView sees a record in a meeting with both values non-empty; otherwise they
-     * keep their earlier values (null at first) and are still sent as extras by the add-meeting
-     * button.
+     * Meeting of the record on screen, sent as extras by the add-meeting button. Both are null
+     * until a record arrives and whenever showMeeting gets a record that is not in a meeting or
+     * lacks one of the two values.
      */
     private String meetingId;
     private String meetingPwd;
@@ -159,12 +166,18 @@
 
     /**
      * Sends the current testNo along with projectId, phone and companyId; a reload after picking
-     * another entry goes through the same path.
+     * another entry goes through the same path. Only the answer to the latest load is used, in
+     * whatever order the answers arrive.
      */
     private void initData() {
+        final int requestNo = ++loadNo;
         dispatchApi.fatInfo(projectId, phone, companyId, testNo, new CommonCallback<FatInfoResult>(this) {
             @Override
             public void onSucceed(List<FatInfoResult> data) {
+                // An outdated answer must not draw over the record chosen after it.
+                if (requestNo != loadNo) {
+                    return;
+                }
                 // Only the first result is used; a null first element leaves the screen unchanged.
                 FatInfoResult fatInfoResult = data.get(0);
                 if (fatInfoResult != null) {
@@ -176,8 +189,10 @@
             public void onFailure(Response response) {
                 super.onFailure(response);
                 // The base failure handling runs first, then the HTTP status message from the
-                // Retrofit response is shown as a toast.
-                Toaster.show(response.message());
+                // Retrofit response is shown as a toast, unless the load is no longer wanted.
+                if (requestNo == loadNo) {
+                    Toaster.show(response.message());
+                }
             }
         });
     }
@@ -196,37 +211,12 @@
         testContent.setText(fatInfoResult.getData().getSaleFatInfo().getTestcontent());
         testStartDate.setText(fatInfoResult.getData().getSaleFatInfo().getFatstarttime());
         testEndDate.setText(fatInfoResult.getData().getSaleFatInfo().getFatendtime());
-        saleFatDevicesEntityList = fatInfoResult.getData().getSaleFatInfo().getSaleFatDevicesEntityList();
-        // A new adapter and LinearLayoutManager are created on every call, so a reload replaces
-        // the device list; a null list leaves any earlier adapter in place.
-        if ((saleFatDevicesEntityList != null) && (saleFatDevicesEntityList != null)) {
-            fatInfoAdatper = new FatInfoAdatper(this, saleFatDevicesEntityList);
-            recyclerView1.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView1.setAdapter(fatInfoAdatper);
-        }
-        tvOrderCd.setText(fatInfoResult.getData().getSaleFatInfo().getTestlistno());
-        // The meeting row appears only when inMeeting is the string "1" and both id and password
-        // are non-empty. For example, "1" with an empty password hides the row and leaves
-        // meetingId and meetingPwd unchanged.
-        if ("1".equals(fatInfoResult.getData().getSaleFatInfo().getInMeeting()) && !TextUtils.isEmpty(fatInfoResult.getData().getSaleFatInfo().getMeetingId()) && !TextUtils.isEmpty(fatInfoResult.getData().getSaleFatInfo().getMeetingPwd())) {
-            rlMeetingId.setVisibility(View.VISIBLE);
-            tvMeetingId.setText(fatInfoResult.getData().getSaleFatInfo().getMeetingId());
-            tvMeetingPwd.setText(fatInfoResult.getData().getSaleFatInfo().getMeetingPwd());
-            meetingId = fatInfoResult.getData().getSaleFatInfo().getMeetingId();
-            meetingPwd = fatInfoResult.getData().getSaleFatInfo().getMeetingPwd();
-        } else {
-            rlMeetingId.setVisibility(View.GONE);
-        }
-        // TextUtils.isEmpty also covers null, so the equals calls below always run on a non-null
-        // state. Empty, "1" and "0" each get their own label; any other value leaves tvStatue's
-        // previous text.
-        if (TextUtils.isEmpty(fatInfoResult.getData().getSaleFatInfo().getState())) {
-            tvStatue.setText("待客户确认");
-        } else if (fatInfoResult.getData().getSaleFatInfo().getState().equals("1")) {
-            tvStatue.setText("已确认");
-        } else if (fatInfoResult.getData().getSaleFatInfo().getState().equals("0")) {
-            tvStatue.setText("变更退回");
-        }
+        // Each of these writes its views for every record, so nothing of an earlier one remains.
+        FatInfoResult.DataBean.SaleFatInfoBean fatInfo = fatInfoResult.getData().getSaleFatInfo();
+        showDevices(fatInfo);
+        tvOrderCd.setText(fatInfo.getTestlistno());
+        showMeeting(fatInfo);
+        showState(fatInfo);
 
         // Clearing first keeps a reload from appending the new attachments to the old ones.
         annexPhoto.clear();
@@ -265,6 +255,58 @@
     }
 
     /**
+     * A new adapter and LinearLayoutManager are created for every device list, so a reload
+     * replaces the earlier one; a null list takes the earlier adapter off.
+     */
+    private void showDevices(FatInfoResult.DataBean.SaleFatInfoBean fatInfo) {
+        saleFatDevicesEntityList = fatInfo.getSaleFatDevicesEntityList();
+        if (saleFatDevicesEntityList != null) {
+            fatInfoAdatper = new FatInfoAdatper(this, saleFatDevicesEntityList);
+            recyclerView1.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            fatInfoAdatper = null;
+        }
+        recyclerView1.setAdapter(fatInfoAdatper);
+    }
+
+    /**
+     * The meeting row appears only when inMeeting is the string "1" and both id and password are
+     * non-empty. For example, "1" with an empty password hides the row and clears meetingId and
+     * meetingPwd.
+     */
+    private void showMeeting(FatInfoResult.DataBean.SaleFatInfoBean fatInfo) {
+        if ("1".equals(fatInfo.getInMeeting()) && !TextUtils.isEmpty(fatInfo.getMeetingId()) && !TextUtils.isEmpty(fatInfo.getMeetingPwd())) {
+            meetingId = fatInfo.getMeetingId();
+            meetingPwd = fatInfo.getMeetingPwd();
+            rlMeetingId.setVisibility(View.VISIBLE);
+        } else {
+            // The add-meeting button must not forward the meeting of an earlier record.
+            meetingId = null;
+            meetingPwd = null;
+            rlMeetingId.setVisibility(View.GONE);
+        }
+        tvMeetingId.setText(meetingId);
+        tvMeetingPwd.setText(meetingPwd);
+    }
+
+    /**
+     * Empty, "1" and "0" each get their own label; any other value shows none.
+     */
+    private void showState(FatInfoResult.DataBean.SaleFatInfoBean fatInfo) {
+        // TextUtils.isEmpty also covers null, so the equals calls below always run on a non-null
+        // state.
+        if (TextUtils.isEmpty(fatInfo.getState())) {
+            tvStatue.setText("待客户确认");
+        } else if (fatInfo.getState().equals("1")) {
+            tvStatue.setText("已确认");
+        } else if (fatInfo.getState().equals("0")) {
+            tvStatue.setText("变更退回");
+        } else {
+            tvStatue.setText("");
+        }
+    }
+
+    /**
      * Picker candidates: each entry supplies its testlistno as the display name and its fatnumber
      * as the id that becomes testNo.
      */
@@ -272,7 +314,8 @@
 
     /**
      * Opens the picker only when there are candidates. Picking an entry whose name differs from
-     * the number shown sets testNo to its id and reloads. Picking the shown entry or a nameless
+     * the number shown sets testNo to its id and reloads; the number shown changes only when the
+     * record arrives. Picking the shown entry drops a load still under way, and picking a nameless
      * one only closes the dialog.
      */
     private void showOrderList() {
@@ -289,15 +332,16 @@
                 public void onSelect(Dialog dialog, SelectModel detail, int i) {
                     dialog.dismiss();
                     if (!TextUtils.isEmpty(detail.getName())) {
-                        // Comparing with the displayed number skips a request when the same entry
-                        // is picked again.
+                        // tvOrderCd names the record on screen and is written by setView only, so
+                        // the shown entry needs no request and a failed one can be picked again.
                         if (!detail.getName().equals(tvOrderCd.getText().toString())) {
                             testNo = detail.getSelectId();
                             initData();//重新绑定数据
+                        } else {
+                            // The wanted record is already shown; an answer still on its way must
+                            // not replace it.
+                            loadNo++;
                         }
-                        // Reads the label by index from the list given to the dialog, so it relies
-                        // on the dialog reporting positions in that list's order.
-                        tvOrderCd.setText(data.get(i).getName());
                     }
 
                 }
